Changing the text of a cancelable loading dialog drops the link to the request behind it. A caller passes a disposable to showCancelableDialog, then calls updateDialogMsg to change the text, and from then on the dialog is described with no disposable at all. Cancelling it after that point can leave the request running unnoticed.

A text change should leave the dialog tied to the same request, however often the text changes. A request that is already disposed, or one that belonged to a dialog since dismissed or replaced by the view model's own loading, must not be attached again.

Both showCancelableDialog overloads build a ShowLoadingParam from the caller's disposable and the standard loading text, and hand it to showLoading. updateDialogMsg goes through the same showLoading, but builds its parameter with null in the disposable position. The activity keeps nothing between the two calls, so when only the text is meant to change, the second parameter object describes a dialog without a request.

Take a running request d. showCancelableDialog(d) passes the pair of d and the loading text. updateDialogMsg("Step 2") then passes null and "Step 2". If showLoading takes its cancel target from the latest parameter, which is probably so, cancelling now closes the dialog and leaves d running. With the new lines the second call passes d and "Step 2", and a third call with "Step 3" still passes d.

The cause is that updateDialogMsg receives only a string, so it has no way to know which request the dialog belongs to. Its signature is an override and has to stay, so the activity itself must remember the disposable. I keep it in one private nullable field, and let a small private helper set the field and call showLoading together. Both showCancelableDialog overloads and updateDialogMsg use that helper, so the remembered value and the one passed on cannot drift apart. Letting one overload call the other would also share the code, but a subclass that overrides only one of them would then see different calls, so I leave the overloads independent.

Remembering a disposable brings the opposite risk, which is attaching it to a dialog it has nothing to do with. dismissDialog and handleDismissLoading therefore both clear the field. handleDismissLoading clears it whatever its dismiss flag says. If some value of that flag leaves a dialog on screen, the next text change passes null, exactly as it does today, so clearing is the safe side to err on.

handleShowLoading needs the same care. It receives a complete ShowLoadingParam from the view model side, and that loading may concern another request. If the field kept d, a later updateDialogMsg would pair d with the view model's dialog, and cancelling would stop the wrong work. Clearing the field there means a text change after such a loading still passes null. I could try to take the disposable out of the parameter instead, but the lines here only ever construct that class, and I would rather not lean on how it exposes its contents for a case the cancelable dialog calls do not cover.

The last case is a request that is already disposed, for example because the user cancelled while a text update was on its way. If d.isDisposed is true, updateDialogMsg("Step 2") passes null and "Step 2", the same values as today, and the helper stores that null, so d is let go. A call to showCancelableDialog(null), which the login screen makes, overwrites any earlier disposable with null, so a dialog opened without a request never inherits one. The msg argument goes through untouched, including when it is null, and forceCancel still has no effect.

One thing still has to be checked: showLoading will now receive the same disposable more than once for one dialog. It must not dispose the instance it already holds when it is given that instance again. Replacing a reference would be harmless, and that is probably all it does, but it deserves a look before this goes in. The field is read and written without locking, since these are dialog calls that belong on the main thread.

A test should open a dialog with a live disposable, change the text twice, cancel, and expect the disposable to be disposed. Further cases should change the text after dismissDialog, after handleDismissLoading, and after handleShowLoading, and expect that cancelling then leaves the first disposable alone. One more should dispose the request first and check that the text still changes.

@@ -25,6 +25,12 @@
     BaseVMActivity<VM, DB>() {
 
     /**
+     * Request behind the dialog that showCancelableDialog opened, kept so that a later text change
+     * can pass it on again. Null when there is no such dialog or it was opened without a request.
+     */
+    private var shownDialogDisposable: Disposable? = null
+
+    /**
      * ActivityNotifyBindingImpl.setVariable accepts only id 2 for its view model. With any other
      * number it returns false, and such a layout would get no view model.
      */
@@ -43,10 +49,16 @@
     }
 
     override fun handleDismissLoading(dismiss: Boolean) {
+        shownDialogDisposable = null
         dismissLoading(dismiss)
     }
 
+    /**
+     * This loading brings its own parameters, so the request of an earlier cancelable dialog is
+     * forgotten and a later text change cannot attach it here.
+     */
     override fun handleShowLoading(msg: BaseViewModel.ShowLoadingParam) {
+        shownDialogDisposable = null
         showLoading(msg)
     }
 
@@ -72,27 +84,36 @@
     }
 
     /**
-     * The disposable travels with the loading text in ShowLoadingParam. The overload below builds
-     * the same parameters, so its forceCancel changes nothing here.
+     * The disposable travels with the loading text in ShowLoadingParam and is remembered for
+     * updateDialogMsg. The overload below does the same, so its forceCancel changes nothing here.
      */
     override fun showCancelableDialog(disposable: Disposable?) {
-        showLoading(BaseViewModel.ShowLoadingParam(disposable, getGlobalString(R.string.loading)))
+        showDialogFor(disposable, getGlobalString(R.string.loading))
     }
 
     override fun showCancelableDialog(disposable: Disposable?, forceCancel: Boolean) {
-        showLoading(BaseViewModel.ShowLoadingParam(disposable, getGlobalString(R.string.loading)))
+        showDialogFor(disposable, getGlobalString(R.string.loading))
     }
 
     override fun dismissDialog() {
+        shownDialogDisposable = null
         dismissLoading(false)
     }
 
     /**
-     * Passes no disposable, only the new text, through the same showLoading that first showed the
-     * dialog.
+     * Passes the new text together with the disposable of the open cancelable dialog, so the dialog
+     * stays tied to its request. A request that is already disposed is not attached again.
      */
     override fun updateDialogMsg(msg: String?) {
-        showLoading(BaseViewModel.ShowLoadingParam(null, msg))
+        showDialogFor(shownDialogDisposable?.takeUnless { it.isDisposed }, msg)
+    }
+
+    /**
+     * Remembers the disposable and shows it with the text, so both always belong together.
+     */
+    private fun showDialogFor(disposable: Disposable?, text: String?) {
+        shownDialogDisposable = disposable
+        showLoading(BaseViewModel.ShowLoadingParam(disposable, text))
     }
 
     override fun updateDialogProgress(progress: Int) {
